The employee detail page loses the user's place. If someone opens the collapsible information panel on an approved employee and the page then reloads its data, the panel shuts while its button still reads 收起, so two taps are needed to open it again. After the system recreates the page, the opened panel is forgotten, and so are the current record tab and the page's hold on the tab contents already there. The panel should stay as the user left it across reloads and recreation, its button should always match it, and the record tabs should keep working.

The page has a collapsible panel with a toggle, and today two separate pieces of code have an opinion about whether that panel is open. The click listener in `bindExpandToggle` keeps its opinion in the toggle's view tag, as "up" or "down". `applyAuditStatus` ignores that tag and sets the panel's visibility purely from the audit status: hidden for "2", shown for everything else. Neither tells the other what it did, and that is the root of the problem.

The reload case shows it best. Take an approved employee, status "2", whose panel the user has opened, so the tag is "up" and the toggle reads 收起. A reload runs `applyAuditStatus` again with "2", which sets `expandPanel` to `View.GONE`. The tag and the label are untouched. The user now sees a closed panel beside a button that offers to close it. A tap finds a tag other than "down", takes the else branch, hides the already hidden panel and writes 展开. Only the second tap opens it.

With a single remembered state the same sequence comes out differently. The user's tap leaves `panelExpanded` true, the reload with "2" draws the panel from that field, so it stays visible and the button reads 收起. The next tap flips the field to false and closes the panel, which is what the label promises.

The very first tap has a similar wrinkle. The listener treats a null tag as expanded, yet for status "2" the panel has just been hidden. Unless the layout supplies a tag of its own, the first tap therefore only changes the label and icon. Starting `panelExpanded` at false matches the collapsed start that "2" already has, so the first tap after an approved record loads opens the panel.

I considered keeping the tag and simply having `applyAuditStatus` set it to "down" whenever it hides the panel. That would cure the mismatch, but it would still throw the user's choice away on every reload, and a view tag dies with the view. A boolean on the fragment outlives the view and goes into a saved state bundle without any conversion, so it suits both halves of the need.

Drawing then belongs in one place. I want a private `renderExpandPanel` that sets the panel's visibility, the end icon and the label from the field, and I want both the click listener and `applyAuditStatus` to go through it. The two branches of the present listener differ only in visibility, drawable id, text and the next tag, so they fold into one method without losing anything. The bounds call has to stay, because `setCompoundDrawables` needs them.

Statuses other than "2" must keep their present look: panel open, toggle hidden. For those I set the two visibilities directly and leave `panelExpanded` alone. A record that is pending now and approved on a later reload then starts collapsed, as it does today, and a choice made while it was approved is not overwritten by a passing status. The old remark that the toggle's tag is never read there has to go, since no tag is involved any more.

One visible side effect is worth stating. For status "2" the label and icon are now set as soon as the detail is applied, where today they come from the layout until someone taps. The text is 展开 with the same drawable the collapsing branch already uses, so it most likely equals what the layout shows anyway, but it is no longer left to chance.

Recreation needs more than the field. A new fragment instance starts with default values, so I write the panel state and `tabIndex` in `onSaveInstanceState` and read them back in `initContent`, just before the toggle is bound. Each read uses the field's current value as its default. A bundle without these keys therefore changes nothing, and neither does a null bundle, which is the ordinary first opening. When only the view is rebuilt and the instance survives, the fields already hold the right values.

The tabs have a gap of the same kind. `tabFragments` is a plain array on the instance, while the child fragments themselves are restored by the fragment manager. In the branch for employees who are not approved, the array is filled only when `logFragment` is null. With a restored log child, status "1" on a new instance leaves `tabFragments[0]` null under the present lines; afterwards it holds that log fragment. Nothing is attached a second time, which is the point the existing comment makes about duplicates in `frame_layout`.

For approved employees the same applies to all three entries. When the log and order children both exist, I look the order and clue children up with `findChildFragment` and store them beside the log fragment. On a plain reload of a living instance this puts back the same objects, so it is harmless there. The order and clue fragments are loaded together in one `loadMultipleRootFragment` call, so finding one without the other is not a case I expect.

`tabIndex` is restored along with the array because the two belong together: the tab listener probably uses the index to know which fragment to hide when another is picked. If the array came back but the index fell to 0, a page restored on the third tab could hide the wrong fragment. The highlighted position in the tab bar is that widget's own state, which the library probably restores by itself; that still has to be checked on a device.

Callers are not affected in how they reach this code. The detail binder passes the audit status through `applyAuditStatusFor`, and that path keeps its signature. The toggle's tag is no longer written; I take it that nothing else reads it, since it only served the listener, but a quick search should confirm that. One small thing to watch is a tap before the detail has arrived, when the panel's visibility is still whatever the layout gives it.

Tests should pin the behaviour and not the field. Apply status "2" and expect a hidden panel and 展开; tap once and expect it visible with 收起; apply "2" again and expect no change. Apply "1" and expect the panel visible and the toggle gone, then "2" and expect the earlier choice back. Finally, open the panel, choose the third tab, recreate the host, and check that the panel is open, `tabIndex` is 2, every entry of `tabFragments` is filled and no child fragment exists twice.

@@ -51,6 +51,11 @@
  */
 public class InteriorDiffSalesmanDetailFragment extends BaseBarFragment {
 
+    // Keys for the user's place on the page, written in onSaveInstanceState and read back in
+    // initContent.
+    private static final String STATE_PANEL_EXPANDED = "salesman_panel_expanded";
+    private static final String STATE_TAB_INDEX = "salesman_tab_index";
+
     //基础信息参数
     public TextView nameText, phoneText, storeText, createTimeText;
     public TextView remarkText, positionText, industryText;
@@ -74,6 +79,12 @@
      */
     public SupportFragment[] tabFragments = new SupportFragment[3];
     public int tabIndex;
+
+    /**
+     * Whether the user has the information panel open. It only takes effect for status "2", the
+     * one status that shows the toggle, and starts as collapsed.
+     */
+    private boolean panelExpanded;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +158,16 @@
         });
         addClueButton.setOnClickListener(v ->
                 start(ClueAddFragment.newInstanceWithOrder("2", memberId)));
+        restorePagePlace(savedInstanceState);
         bindExpandToggle();
+    }
+
+    //恢复面板展开状态和当前tab
+    private void restorePagePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The current values are the defaults, so a bundle without these keys changes nothing.
+        panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -224,29 +244,23 @@
     //展开、收起
     public final void bindExpandToggle() {
         expandToggle.setOnClickListener(v -> {
-            Object tag = expandToggle.getTag();
-            String newTag;
-            // The tag holds the current state. Any tag other than "down", including the initial
-            // null, is handled as expanded, so the first tap collapses the panel.
-            if ("down".equals(tag)) {
-                expandPanel.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230873);
-                // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic
-                // minimum size is applied first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expandToggle.setCompoundDrawables(null, null, drawable, null);
-                expandToggle.setText("收起");
-                newTag = "up";
-            } else {
-                expandPanel.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230868);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expandToggle.setCompoundDrawables(null, null, drawable, null);
-                expandToggle.setText("展开");
-                newTag = "down";
-            }
-            expandToggle.setTag(newTag);
+            panelExpanded = !panelExpanded;
+            renderExpandPanel();
         });
+    }
+
+    //按当前展开状态显示面板和按钮
+    private void renderExpandPanel() {
+        // The panel, the icon and the label are always set together, so the button cannot
+        // disagree with what is on screen.
+        expandPanel.setVisibility(panelExpanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity),
+                panelExpanded ? 2131230873 : 2131230868);
+        // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic minimum size
+        // is applied first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        expandToggle.setCompoundDrawables(null, null, drawable, null);
+        expandToggle.setText(panelExpanded ? "收起" : "展开");
     }
 
     //设置tab
@@ -268,7 +282,8 @@
             setupTabs(new String[]{"跟进记录", "带单", "线索"});
             // A log child that already exists means the tab fragments were attached earlier, for
             // example by an earlier detail load. Attaching them again would stack duplicate
-            // fragments in frame_layout, so only the tab bar is rebuilt.
+            // fragments in frame_layout, so the tab bar is rebuilt and the existing children are
+            // only picked up again.
             if(logFragment==null){
                 tabFragments[0] = InteriorDetailLogFragment.newInstance(2, memberId);
                 tabFragments[1] = InteriorDetailOrderFragment.newInstance(companyId, companyName, 2);
@@ -282,14 +297,27 @@
                 tabFragments[2] = InteriorDetailClueFragment.newInstance(companyName, companyId, 2);
                 loadMultipleRootFragment(R.id.frame_layout, 0, tabFragments[1], tabFragments[2]);
                 showHideFragment(tabFragments[0], tabFragments[1]);
+            } else {
+                adoptTabFragments(logFragment);
             }
         } else {
             setupTabs(new String[]{"跟进记录"});
             if(logFragment==null){
                 tabFragments[0] = InteriorDetailLogFragment.newInstance(2, memberId);
                 loadRootFragment(R.id.frame_layout, tabFragments[0]);
+            } else {
+                tabFragments[0] = logFragment;
             }
         }
+    }
+
+    //重新引用已存在的子fragment
+    private void adoptTabFragments(InteriorDetailLogFragment logFragment) {
+        // After the page is recreated the child fragments are restored by the fragment manager,
+        // but tabFragments starts empty. On a plain refresh this stores the same objects again.
+        tabFragments[0] = logFragment;
+        tabFragments[1] = findChildFragment(InteriorDetailOrderFragment.class);
+        tabFragments[2] = findChildFragment(InteriorDetailClueFragment.class);
     }
 
     //设置状态
@@ -313,10 +341,16 @@
         // permission.
         dividerView.setVisibility("3".equals(auditStatus) && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility("3".equals(auditStatus) && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE);
-        // For status "2" the panel starts collapsed and the toggle is shown. For other statuses
-        // the panel stays open and the toggle is hidden, so the toggle's tag is never read there.
-        expandPanel.setVisibility("2".equals(auditStatus) ? View.GONE : View.VISIBLE);
-        expandToggle.setVisibility("2".equals(auditStatus) ? View.VISIBLE : View.GONE);
+        // For status "2" the toggle is shown and the panel follows the user's last choice, which
+        // starts as collapsed. For other statuses the panel stays open and the toggle is hidden;
+        // the choice is left alone there.
+        if ("2".equals(auditStatus)) {
+            renderExpandPanel();
+            expandToggle.setVisibility(View.VISIBLE);
+        } else {
+            expandPanel.setVisibility(View.VISIBLE);
+            expandToggle.setVisibility(View.GONE);
+        }
         statusLayout.setVisibility("3".equals(auditStatus) ? View.VISIBLE : View.GONE);
         // The audit buttons appear only for status "1" with type "1" and the audit permission, so
         // submitAudit is reachable only in that state.
@@ -351,6 +385,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's place is saved; the detail itself is requested again.
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     public void switchTab(SupportFragment showFragment, SupportFragment hideFragment) {
         showHideFragment(showFragment, hideFragment);
     }
